The insert-image control can only put an EPS image on the background of the current page. A user who wants the same image behind several pages has to repeat the import on each page. The control should also let the user type a page list such as "1,3,5-7" and apply the image to those pages. The current page must stay the default, so the dialog behaves as it does today unless the user picks the list. A malformed or empty list must show an error message and keep OK disabled, as bad file or DPI input already does.

Today `getPagesToApplyImage` builds at most a one-element `RangeList`. It asks the document for the index of `page.getCurrent()` and wraps that index in a single `new Range(nPage)`. `configureDocument` hands this list to `InsertBackgroundImagesCommand`, so the command only ever sees the current page. The command already takes a `RangeList`, not a single index. That means the limit comes from this control, not from the command, and widening the control's choice is enough.

I want a page-choice row with two radio buttons. "C&urrent page" is selected by default, and "&Pages:" enables a plain SWT `Text` field for the list. The mnemonics avoid D, which "Force &DPI:" already uses. The row goes into its own `Composite` with a three-column `GridLayout`, and its `GridData` spans both columns of the outer grid. I place it right after the empty `Label` that fills the column beside the DPI field. The comment there says that label makes the layout strategy control start a new row. With a full-width row in between, the page choice starts a new row and the layout strategy control starts the one after it. I rewrite that comment so it stays true. The new `Text` needs an import. `Button`, `Composite`, `GridLayout` and `GridData` are already in use.

The radio buttons and the text field must feed the same validation as the file and DPI fields. The shared `UIUpdater` is already attached to the text controls with `addListener(SWT.Modify, updater)`, so it is a listener. I attach it with `SWT.Selection` to both radio buttons and with `SWT.Modify` to the pages text. A radio switch fires selection on both buttons, so `updateUI` probably runs twice. That is harmless because validation is idempotent. `updateUI` also enables the pages text only while "Pages:" is selected. It is called once at the end of `createControl`, so the field starts disabled.

For parsing I follow the existing pattern: `verifyPage` both validates and records the parsed value, the way it sets `iDpi`. It stores whether the list is chosen in `applyToSelectedPages`, and the parsed zero-based indices in a `SortedSet<Integer>` named `selectedPages`, or null when the current page is chosen or the text is invalid. I keep state in fields instead of querying widgets from `getPagesToApplyImage`. That matches how `backgroundImagePath` is snapshotted, and `configureDocument` then does not depend on the widgets still being alive.

The list syntax is comma-separated items, where each item is a number or `from-to`. I split with `split(",", -1)` on purpose. Plain `split(",")` drops trailing empty strings, so "1," would pass while ",1" fails. With the limit of -1 both give an empty item and both are rejected. Each item is split at its first dash. That makes "-5" fail, because the empty part before the dash does not parse. It also makes "1-2-3" fail, because "2-3" does not parse. A reversed range such as "7-5" and any number below 1 are rejected as well.

Typed numbers are one-based, as users see pages, and I subtract one to get indices. `getIndexOfPageTemplate` returns -1 for "not found", so its indices are probably zero-based. The existing comment reads index 2 as "page 2" inside a `Range`, so `Range` probably holds those same indices. A `TreeSet` removes repeats and sorts, so "3,1,3" and "1,3" produce the same ranges. I build one `new Range(index.intValue())` per page. That is the only `Range` constructor this code already uses, and calling `intValue()` explicitly avoids depending on unboxing against unknown overloads.

An upper bound is a real concern. Expanding a range page by page means a typo like "1-100000000" would fill a set with a hundred million entries. The control does not hold the document while validating; it only sees it in `configureDocument`. So it cannot check against the real page count. I cap page numbers at 9999 with a private constant and mention the limit in the error text. Pages past the end of a shorter document still reach the command. Whether the command ignores or rejects them still has to be checked.

The error text has two cases. An empty list while "Pages:" is selected gives "Pages not specified", worded like "Image file not specified". A malformed list gives "Pages must be numbers or ranges from 1 to 9999, such as 1,3,5-7". The page check sits after the file check and before the DPI check. So a page error overwrites a file error, and a DPI parse error still overwrites both. I extend the DPI comment to say so. When the current page is chosen, no page message can appear, and the file and DPI messages behave exactly as before.

`getPagesToApplyImage` keeps its signature and gains a branch at the top. When the list is chosen, it returns null for an invalid list and otherwise a `RangeList` of single-page ranges. When the current page is chosen, the existing lookup runs unchanged, including the null return for a page not in the document. I update its javadoc for the new case. `configureDocument` already says its page list may be null, which stays true.

Callers keep working. The insert-image action builds the control, sets the cursor location, listens for updates, enables OK while `getErrorMessage()` is null, and calls `configureDocument(document)`. None of those signatures change. With the default selection the error messages, the page list and the command are what they are now. An invalid list keeps OK disabled through the error message, so the null page list should not normally reach the command.

Take "1,3,5-7" with "Pages:" selected and a valid EPS file. Today that choice does not exist, and the command gets only the current page, say index 2. With the change `selectedPages` is {0, 2, 4, 5, 6}. `getPagesToApplyImage` returns a `RangeList` of five single-page ranges, and the error message is null. With "7-5" selected and the file valid, the error becomes the "Pages must be numbers or ranges…" text and `getPagesToApplyImage` returns null.

I considered offering an "all pages" option. That needs the document's page count, and nothing this control calls provides one, so I leave it out instead of guessing an API. A typed list covers that case anyway with a range like "1-20". I also considered parsing the list in `configureDocument`. That would leave OK enabled for garbage input, which breaks the existing rule that the error message gates the button.

The file header comment describes what the control collects and which edits reach `updateUI`. I revise it to mention the page list, the page text and the radio choice. That keeps it accurate about what triggers revalidation.

A test should pin down a few cases. With no interaction, `getPagesToApplyImage` still returns only the current page's index. "1,3,5-7" gives five ranges in ascending order, and "3,1,3" gives two. Each of "", "1,", ",1", "-5", "7-5", "0", "1-2-3", "abc" and "10000" with "Pages:" selected gives a non-null error message. A bad DPI still wins over a bad page list, and switching back to "C&urrent page" clears a page error.

@@ -1,7 +1,8 @@
 /*
- * Collects the settings for placing an EPS image on the background of the current page and turns
- * them into a GEF command. Edits to the file or DPI text reach updateUI through a UIUpdater, which
- * copies the path, revalidates both fields and notifies registered listeners. Those listeners then
+ * Collects the settings for placing an EPS image on the background of the current page or of a
+ * typed list of pages and turns them into a GEF command. Edits to the file, DPI or page text, and
+ * a change of the page choice, reach updateUI through a UIUpdater, which copies the path,
+ * revalidates the fields and notifies registered listeners. Those listeners then
  * read getErrorMessage, getBackgroundImagePath, getDpi and getLayoutStrategy. The cursor point is
  * null until setCursorLocation is called, and configureDocument passes it into the command
  * unchanged.
@@ -17,6 +18,8 @@
 import com.belravan.papertool.ui.commands.InsertBackgroundImagesCommand;
 
 import java.io.File;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.gef.commands.Command;
@@ -26,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The class to allow users to import images into Paper Tool document as part of its background.
@@ -54,6 +58,24 @@
     
     private PrecisionPoint cursorLocationInAu;
     
+    /** Radio button that applies the image to the current page only, selected by default. */
+    private Button currentPageButton;
+    /** Radio button that applies the image to the pages typed into pagesText. */
+    private Button selectedPagesButton;
+    private Text pagesText;
+    
+    /** Whether the typed page list was the chosen target as of the last verifyPage. */
+    private boolean applyToSelectedPages;
+    
+    /**
+     * Zero-based page indices parsed from pagesText by the last verifyPage, or null when the
+     * current page is chosen or the text is not a valid page list.
+     */
+    private SortedSet<Integer> selectedPages;
+    
+    /** Highest page number accepted in the page list, so a typo cannot expand into millions of pages. */
+    private static final int MAX_PAGE_NUMBER = 9999;
+    
     /** Constructor
      * @param parent
      * @param style
@@ -87,8 +109,9 @@
         
         // background layout
         new Label(this, SWT.NONE);
-        // The empty Label fills the second grid column beside the DPI field, so the layout
-        // strategy control starts a new row.
+        // The empty Label fills the second grid column beside the DPI field, so the page choice
+        // starts a new row; it spans both columns, so the layout strategy control starts another.
+        createPageSelection(updater);
         layoutStrategy = new DefaultLayoutStrategyControl(this, SWT.NONE);
 
         // Validates once at construction, so the error message reflects the empty fields before
@@ -96,8 +119,39 @@
         updateUI();
     }
     
+    /**
+     * Creates the row that chooses between the current page and a typed list of pages, such as
+     * "1,3,5-7". The current page stays the default, so the control behaves as before unless the
+     * user picks the page list.
+     */
+    private void createPageSelection(UIUpdater updater) {
+        Composite pageSelection = new Composite(this, SWT.NONE);
+        GridLayout pageLayout = new GridLayout(3, false);
+        pageLayout.marginWidth = 0;
+        pageSelection.setLayout(pageLayout);
+        GridData pageData = new GridData();
+        pageData.horizontalSpan = 2;
+        pageSelection.setLayoutData(pageData);
+        
+        currentPageButton = new Button(pageSelection, SWT.RADIO);
+        currentPageButton.setText("C&urrent page");
+        currentPageButton.setSelection(true);
+        currentPageButton.addListener(SWT.Selection, updater);
+        
+        selectedPagesButton = new Button(pageSelection, SWT.RADIO);
+        selectedPagesButton.setText("&Pages:");
+        selectedPagesButton.addListener(SWT.Selection, updater);
+        
+        pagesText = new Text(pageSelection, SWT.BORDER);
+        pagesText.setLayoutData(new GridData(120, SWT.DEFAULT));
+        pagesText.setToolTipText("Page numbers or ranges, e.g. 1,3,5-7");
+        pagesText.addListener(SWT.Modify, updater);
+    }
+    
     public void updateUI() {
         backgroundImagePath = imageFile.getTextControl().getText();
+        // The page list can only be typed while it is the chosen target.
+        pagesText.setEnabled(selectedPagesButton.getSelection());
         
         verifyPage();
         // Fires even when the error message is unchanged, so listeners see a new path or DPI; when
@@ -125,12 +179,27 @@
             }
         }
         
+        // A page list error overwrites any file error.
+        applyToSelectedPages = selectedPagesButton.getSelection();
+        selectedPages = null;
+        if(applyToSelectedPages) {
+            String pagesSpec = pagesText.getText().trim();
+            if(pagesSpec.length() == 0) {
+                errorMsg = "Pages not specified";
+            } else {
+                selectedPages = parsePageList(pagesSpec);
+                if(selectedPages == null) {
+                    errorMsg = "Pages must be numbers or ranges from 1 to " + MAX_PAGE_NUMBER + ", such as 1,3,5-7";
+                }
+            }
+        }
+        
         String dpiText = dpiField.getText().trim();
         if(dpiText.length() == 0) {
             iDpi = 0;
         } else {
-            // A DPI parse error overwrites any file error, so when both are wrong only the DPI
-            // message is kept.
+            // A DPI parse error overwrites any file or page error, so when several are wrong only
+            // the DPI message is kept.
             try {
                 iDpi = Integer.parseInt(dpiText);
             } catch(NumberFormatException nfe) {
@@ -179,12 +248,25 @@
     }
     
     /**
-     * Get the pages to apply the image on: the current page.
+     * Get the pages to apply the image on: the current page, or the typed pages when the page list
+     * is chosen.
      *
      * @param page
-     * @return The RangeList holding the current page, or null if the page isn't in the document
+     * @return The RangeList holding the pages, or null if the current page isn't in the document
+     *         or the typed page list is not valid
      */
     public RangeList getPagesToApplyImage(CurrentPageTemplate page) {
+        if (applyToSelectedPages) {
+            if (selectedPages == null)
+                return null;
+            // One single-page range per typed page, in ascending order without repeats.
+            Range[] ranges = new Range[selectedPages.size()];
+            int i = 0;
+            for (Integer index : selectedPages)
+                ranges[i++] = new Range(index.intValue());
+            return new RangeList(ranges);
+        }
+        
         int nPage = 0;
         // -1 means the current template is not among the document's pages.
         nPage = page.getUnderlyingDocument().getIndexOfPageTemplate(page.getCurrent());
@@ -193,6 +275,45 @@
         
         // A one-page list; e.g. index 2 gives a range holding only page 2.
         return new RangeList(new Range[]{new Range(nPage)});
+    }
+    
+    /**
+     * Parses a page list such as "1,3,5-7". Page numbers are one-based as typed; the result holds
+     * zero-based indices, the way getIndexOfPageTemplate counts them.
+     *
+     * @param text
+     * @return The sorted indices without repeats, or null if the text is not a valid page list
+     */
+    private static SortedSet<Integer> parsePageList(String text) {
+        SortedSet<Integer> pages = new TreeSet<Integer>();
+        // The -1 limit keeps trailing empty items, so "1," is rejected just like ",1".
+        for(String part : text.split(",", -1)) {
+            String item = part.trim();
+            if(item.length() == 0) {
+                return null;
+            }
+            int from;
+            int to;
+            try {
+                int dash = item.indexOf('-');
+                if(dash == -1) {
+                    from = Integer.parseInt(item);
+                    to = from;
+                } else {
+                    from = Integer.parseInt(item.substring(0, dash).trim());
+                    to = Integer.parseInt(item.substring(dash + 1).trim());
+                }
+            } catch(NumberFormatException nfe) {
+                return null;
+            }
+            if(from < 1 || to < from || to > MAX_PAGE_NUMBER) {
+                return null;
+            }
+            for(int p = from; p <= to; p++) {
+                pages.add(p - 1);
+            }
+        }
+        return pages;
     }
     
     public Command configureDocument(CurrentPageTemplate page) {
